The community service tests claim to check each call's decoded data, but several checks stop short. Waiting ends at the first thing the observer receives, so a second reply, a late error or a stream that never finishes goes unnoticed. The topic and article detail calls throw their decoded result away, and calls that answer without data never confirm that nothing came back. Each call should be held to exactly one reply followed by completion on the main thread, with its result looked at. Every existing request check must remain, in the same order.

The generic `reply` helper is where every call in this class is judged, so I start there. It collects whatever the observer receives into `got`, waits with `until("the reply") { got.isNotEmpty() }`, and then looks only at `got[0]`. That answers the question of whether something arrived first, and whether it was a `BaseResponse`. It says nothing about what follows.

An Rx stream makes a larger promise than that. A service call that wraps one HTTP exchange should deliver one response and then complete. At present `onComplete` is `Unit`, so a stream that stays open after its reply looks just like one that finishes. An error arriving after a good first reply is added to `got`, but by then the helper has probably returned, and even if it has not, index zero still holds the good response.

The publishing call with files is the one where this matters most. It needs two queued replies, the upload's list of names and then the publish answer. Suppose the service let the upload's response through to the observer as well as the final one. Under the present lines `got` becomes non-empty with the upload response, the cast succeeds because any `BaseResponse` passes it, and the test moves on. With the stricter wait the stream runs to its end, `got` holds two entries, and the count of one fails with the contents of the list in the message.

The wait therefore has to be for the end of the stream and not for the first item. I keep `got` as the single record of what came in, because the existing marker for off-thread delivery and the existing cast already build on it, and add a flag that both `onError` and `onComplete` set. An error has to set it too, since Rx sends no completion after an error and a failing call would otherwise wait for an end that never arrives.

The flag is an `AtomicBoolean` and not a plain captured variable. The helper exists partly to catch deliveries on the wrong thread, so the flag may well be set from a background thread while the test thread polls it. Setting the atomic after adding to the list also means that once the test thread sees the flag, it sees the entries written before it. A local variable cannot carry `@Volatile` in Kotlin, so the atomic is the simplest form that is right.

Completion gets the same thread rule as the reply. If `onComplete` runs off the main looper, it adds a string marker. After a normal reply that makes two entries and fails the count. With no reply at all the marker is the sole entry, so the count passes but the safe cast below rejects it and names it. A stream that completes properly on the main thread without any reply leaves the list empty, and the count catches that as zero.

The order of the checks keeps the useful messages. A call that simply errors has one entry, the throwable, so the count passes and the existing `AssertionError` still reports what arrived. Only mixtures, such as a reply plus an error, and streams that complete with nothing recorded reach the new message, and that message prints the whole list. I considered asserting on each event as it happens inside the observer, but an assertion thrown inside an Rx callback may be swallowed or rerouted, whereas one thrown in the helper always fails the test.

The second gap is in the tests themselves. `getTopicDetail` and `getArticleDetail` are called through `reply`, and the returned bean is dropped. If the data came back null, both would pass today as long as the response wrapper was there. Feeding `{"id":4}` to the topic call should give a bean, so I assert that it is not null. I stop at non-null and do not read a field, because the properties of these detail beans are something I would have to check first, and the request lines right after them already pin the id that is sent.

The third gap concerns the calls that are typed `Void`. Each queues `null` as its data and ignores what `reply` returns. Checking that the result is null closes it, and it is cheap, but wrapping a dozen calls by hand in the same assertion would bury the part of each line that differs. Almost all of them also have the same shape: queue a null, make the call, check one path and one body.

So I give that shape a small helper, `done`, which takes the expected path and body and the call. It runs the generic `reply`, asserts null, and then runs the two-argument `reply` against the next recorded request. For `deleteTopic(4, it)` the path `/community/topic/delete` and the body `{"id":4}` are compared exactly as now, and the null check comes in between. It also means the request check cannot be forgotten when another such call is covered, because there is no way to use `done` without stating it.

The alternative is to fold everything, including the calls that return data, into one combined helper. I decide against it. The data-returning tests each look at a different property of a different bean, and a shared helper would need another lambda or a returned value with awkward ordering. Leaving those as pairs keeps them readable. The publishing call with files also stays outside `done`, since it sends two requests and the upload has to be inspected before the publish. It gets its null assertion directly around the `reply` call.

Order matters here, because the request checks take recorded requests one at a time. `done` consumes exactly one request after its call, just as the separate lines do, so the sequence of calls and checks in each test is the same as before. The comments explaining the odd payloads, such as `has_like` for article likes, `type` for article comment likes and the class id `"12"` going out as a number, sit above the call they describe, since the call and its expected body share a statement.

One assumption deserves care. Waiting for completion relies on each service method subscribing the observer to a stream that actually ends, and on `until` continuing to run main-thread work until its condition holds. Both are probably so, given that the calls are one-shot HTTP requests and that replies already reach the main looper through the same wait. If a method did keep its stream open, the wait would fail under the name "the end of the reply", and that would be a real finding about the service and not a nuisance in the test.

What this pins down for every call is simple to state: one response, then completion, both on the main thread, with the data present where a detail bean is expected and absent where the call carries none. The class comment currently says that the generic `reply` waits for the observer, so it needs to speak of the end of the stream and mention `done`. No production code is involved, and every path and body compared today is still compared with the same text.

@@ -1,8 +1,9 @@
 /*
  * Calls each CommunityServiceImpl method against queued replies and checks both the decoded data
  * and the exact request sent. The generic reply queues bodies in order, makes the call and waits
- * for the observer. The two-argument reply then takes the next recorded request and compares its
- * path and body. The two are used in pairs, so requests are checked in the order they were sent.
+ * for the stream to end. The two-argument reply then takes the next recorded request and compares
+ * its path and body. The two are used in pairs, so requests are checked in the order they were
+ * sent. Calls that answer without data go through done, which makes up such a pair itself.
  */
 package com.lanlatra.video.modules.community
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CommunityServiceTest : PresenterTest() {
     private val service by lazy { CommunityServiceImpl() }
@@ -28,6 +30,8 @@
         // as publishing with files, needs two strings in the order the requests go out.
         data.forEach { ok(it) }
         val got = ArrayList<Any?>()
+        // Atomic because a misbehaving call may end the stream on a background thread.
+        val ended = AtomicBoolean()
         call(object : Observer<BaseResponse<T>> {
             override fun onSubscribe(d: Disposable) = Unit
             override fun onNext(t: BaseResponse<T>) {
@@ -35,10 +39,20 @@
                 // cast below fails and the test reports where the reply arrived.
                 got.add(if (Looper.myLooper() == Looper.getMainLooper()) t else "off the main thread")
             }
-            override fun onError(e: Throwable) { got.add(e) }
-            override fun onComplete() = Unit
+            override fun onError(e: Throwable) {
+                got.add(e)
+                ended.set(true)
+            }
+            override fun onComplete() {
+                // The end of the stream is held to the main looper just like the reply.
+                if (Looper.myLooper() != Looper.getMainLooper()) got.add("completed off the main thread")
+                ended.set(true)
+            }
         })
-        until("the reply") { got.isNotEmpty() }
+        // Waiting for the end, not the first reply, brings out second replies and late errors. A
+        // call that only fails has one entry here, the error, and is reported by the cast below.
+        until("the end of the reply") { ended.get() }
+        assertEquals("number of replies in $got", 1, got.size)
         // Errors and off-thread markers fail the safe cast and are thrown as an AssertionError
         // naming what arrived; otherwise the response's data field is returned.
         @Suppress("UNCHECKED_CAST")
@@ -54,24 +68,36 @@
         assertEquals(body, it.body.readUtf8())
     }
 
+    /**
+     * Makes a call that answers without data, checks that none came back and then checks the one
+     * request it sent.
+     */
+    private fun done(path: String, body: String, call: (Observer<BaseResponse<Void>>) -> Unit) {
+        assertNull(reply<Void>("null", call = call))
+        reply(path, body)
+    }
+
     @Test
     fun topics() {
         assertEquals("热门", reply<List<MomentsListBean>>("""[{"id":1,"name":"热门"}]""") { service.getClassList(it) }!![0].name)
         reply("/community/class/list")
         assertEquals(2, reply<BasePageBean<TopicListBean>>("""{"list":[{"id":2}]}""") { service.getTopicList("3", 1, 20, "new", it) }!!.list[0].id)
         reply("/community/topic/list?class_id=3&page=1&limit=20&type=new")
-        reply<TopicDetailBean>("""{"id":4}""") { service.getTopicDetail(4, it) }
+        assertNotNull(reply<TopicDetailBean>("""{"id":4}""") { service.getTopicDetail(4, it) })
         reply("/community/topic/detail?id=4")
-        reply<Void>("null") { service.deleteTopic(4, it) }
-        reply("/community/topic/delete", """{"id":4}""")
+        done("/community/topic/delete", """{"id":4}""") { service.deleteTopic(4, it) }
 
-        reply<Void>("null") { service.publishTopic("12", "T", "C", null, it) }
         // With no files only one request is made. The class id string "12" is sent as the number
         // 12, and there is no images key.
-        reply("/community/topic/publish", """{"class_id":12,"title":"T","content":"C"}""")
+        done("/community/topic/publish", """{"class_id":12,"title":"T","content":"C"}""") {
+            service.publishTopic("12", "T", "C", null, it)
+        }
         val files = listOf(File.createTempFile("pic", ".png"), File.createTempFile("pic", ".png"))
         // Two replies are queued: first the upload's list of stored names, then the publish reply.
-        reply<Void>("""{"list":["a.jpg","b.jpg"]}""", "null") { service.publishTopic("abc", "T", "C", files, it) }
+        // Only the publish reply, which has no data, may reach the observer.
+        assertNull(reply<Void>("""{"list":["a.jpg","b.jpg"]}""", "null") {
+            service.publishTopic("abc", "T", "C", files, it)
+        })
         val upload = request()
         assertEquals("/upload/files", upload.path)
         assertTrue(upload.body.readUtf8().endsWith(""""dir":"topic"}"""))
@@ -86,47 +112,38 @@
             service.getTopicComments(7, 2, 10, it)
         }!!.list[0].likeCount)
         reply("/community/topic/comment/list?topic_id=7&page=2&limit=10")
-        reply<Void>("null") { service.postTopicComment(7, "hi", it) }
-        reply("/community/topic/comment", """{"topic_id":7,"content":"hi"}""")
-        reply<Void>("null") { service.deleteTopicComment(5, it) }
-        reply("/community/topic/comment/delete", """{"id":5}""")
-        reply<Void>("null") { service.syncTopicCommentLike(5, 1, it) }
-        reply("/community/topic/comment/like", """{"id":5,"status":1}""")
-        reply<Void>("null") { service.syncCommentLike(5, 2, it) }
+        done("/community/topic/comment", """{"topic_id":7,"content":"hi"}""") { service.postTopicComment(7, "hi", it) }
+        done("/community/topic/comment/delete", """{"id":5}""") { service.deleteTopicComment(5, it) }
         // Topic comment likes and plain comment likes go to separate paths with the same
         // id-and-status body.
-        reply("/community/comment/like", """{"id":5,"status":2}""")
+        done("/community/topic/comment/like", """{"id":5,"status":1}""") { service.syncTopicCommentLike(5, 1, it) }
+        done("/community/comment/like", """{"id":5,"status":2}""") { service.syncCommentLike(5, 2, it) }
     }
 
     @Test
     fun articles() {
-        reply<ArticleDetailBean>("""{"id":3}""") { service.getArticleDetail(3, it) }
+        assertNotNull(reply<ArticleDetailBean>("""{"id":3}""") { service.getArticleDetail(3, it) })
         reply("/community/article/detail?id=3")
-        reply<Void>("null") { service.syncArticleLike(3, 1, it) }
         // Article likes send the id as art_id and the state as has_like.
-        reply("/community/article/like", """{"art_id":3,"has_like":1}""")
+        done("/community/article/like", """{"art_id":3,"has_like":1}""") { service.syncArticleLike(3, 1, it) }
         assertEquals(60, reply<ArticleCommentListBean>("""{"total":60,"list":[]}""") { service.getArticleComments(3, 1, 30, it) }!!.total)
         reply("/community/article/comment/list?art_id=3&page=1&limit=30")
         assertEquals(4f, reply<ArticleCommentDetailBean>("""{"mark":4}""") { service.getArticleCommentDetail(3, it) }!!.mark)
         reply("/community/article/comment/mine?art_id=3")
-        reply<Void>("null") { service.postArticleComment(3, 4, null, it) }
         // A null content leaves the content key out of the body altogether.
-        reply("/community/article/comment", """{"art_id":3,"star":4}""")
-        reply<Void>("null") { service.syncArticleCommentLike(8, 2, it) }
+        done("/community/article/comment", """{"art_id":3,"star":4}""") { service.postArticleComment(3, 4, null, it) }
         // Article comment likes send the state under type rather than status.
-        reply("/community/article/comment/like", """{"id":8,"type":2}""")
+        done("/community/article/comment/like", """{"id":8,"type":2}""") { service.syncArticleCommentLike(8, 2, it) }
     }
 
     @Test
     fun upmen() {
         assertEquals("up", reply<UpmanDetail>("""{"id":"u1","nickname":"up"}""") { service.getUpmanDetail("u1", it) }!!.nickname)
         reply("/community/upman/detail?id=u1")
-        reply<Void>("null") { service.followUpman("1,2", it) }
         // Follow and unfollow share one path and differ only in type, 1 or 2. The ids string is
         // passed through unchanged.
-        reply("/community/upman/attention", """{"ids":"1,2","type":1}""")
-        reply<Void>("null") { service.unfollowUpman("1,2", it) }
-        reply("/community/upman/attention", """{"ids":"1,2","type":2}""")
+        done("/community/upman/attention", """{"ids":"1,2","type":1}""") { service.followUpman("1,2", it) }
+        done("/community/upman/attention", """{"ids":"1,2","type":2}""") { service.unfollowUpman("1,2", it) }
         assertTrue(reply<BasePageBean<UpmanArticle>>("""{"list":[{"id":1,"isLiked":true}]}""") { service.getUpmanArticles("u1", 1, 10, it) }!!.list[0].isLiked)
         reply("/community/upman/articles?id=u1&page=1&limit=10")
         assertEquals("u2", reply<UpmanListResult>("""{"list":[{"id":"u2"}]}""") { service.getRecommendUpmans(2, 5, it) }!!.list[0].id)
